The setup start screen does not fully respect a disabled back button. When the state disables it, tapping it does nothing, yet the system back gesture still triggers the back action. Disabled back and quit controls also look exactly like active ones. The gesture should do nothing while back is disabled, without leaving the screen, and disabled header controls should look faded, so users cannot bypass or misread the state.

The state carries an isEnabled flag for both header controls, and the clickable modifiers on backButton and quitButton already use it. The BackHandler does not. Its lambda calls stateProvider.clickBack() unconditionally, although its comment says that the gesture and the top-left control share one path. They share the callback but not the condition, so a state that forbids going back is enforced for a tap and ignored for the gesture. The contract may have its own guard inside clickBack, which still has to be checked, but the screen should treat both routes alike anyway.

The obvious tool is BackHandler's own enabled parameter, but it has the wrong effect here. A disabled BackHandler stops intercepting, so the gesture passes to the next handler or to the default behaviour, which would probably close the screen or pop something underneath. That is worse than today's result. I therefore keep the handler always registered and test state.backButton.isEnabled inside the lambda. The gesture is then consumed and nothing happens, which matches a tap on the disabled control. The flag is read when the gesture arrives, so a state that enables back again takes effect without further work.

The second half of the problem is appearance. Nothing in the modifiers of the two controls reacts to the flag visually, and the quit text is always drawn in the same opaque blue. I derive one alpha per control, 1f when it is enabled and ContentAlpha.disabled otherwise, and apply it with Modifier.alpha. Putting it on the back control's Row fades all of that row's content together, which is simpler than adjusting each child. It also leaves the hard-coded blue untouched. ContentAlpha comes from the material library that already supplies Text, so I do not invent a fade value. Both it and the alpha modifier need an import.

Take a state with backButton.isEnabled = false and quitButton.isEnabled = true. Under the present lines, a back gesture calls clickBack() once, and the back control is drawn at full opacity. Under the new lines, the gesture makes no call, the back row is drawn at the disabled alpha, and quit stays at 1f and still calls clickQuit() when tapped. With both flags true, the gesture calls clickBack() as before and both alphas are 1f, so the header looks the same as it does now.

A test should use a fake contract and dispatch a system back press with the flag false, then assert that clickBack is not called and that the screen is still present. The second assertion matters, because it is what separates this approach from passing the flag to BackHandler. The test should then emit a state with the flag true and expect exactly one call from the next press. The fading can be covered by a preview or screenshot with each control disabled in turn, which also catches the two flags being swapped.

@@ -22,11 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,11 +53,17 @@
     // The screen re-renders with each new state emitted by the contract's value, so all UI changes
     // go through the state object.
     val state by stateProvider.value.subscribeAsState()
-    // The system back gesture calls the same clickBack as the top-left control, so back handling
-    // stays in one place.
+    // The system back gesture calls the same clickBack as the top-left control and obeys the same
+    // isEnabled flag. The handler stays registered while back is disabled, so the gesture is
+    // consumed here instead of falling through and leaving the screen.
     BackHandler {
-        stateProvider.clickBack()
+        if (state.backButton.isEnabled) {
+            stateProvider.clickBack()
+        }
     }
+    // A disabled header control is drawn faded, so it does not look tappable.
+    val backAlpha = if (state.backButton.isEnabled) 1f else ContentAlpha.disabled
+    val quitAlpha = if (state.quitButton.isEnabled) 1f else ContentAlpha.disabled
 
     Column(
         modifier = Modifier
@@ -68,6 +76,7 @@
         Row {
             Row(
                 modifier = Modifier
+                    .alpha(backAlpha)
                     .clickable(enabled = state.backButton.isEnabled) {
                         stateProvider.clickBack()
                     }
@@ -81,9 +90,11 @@
             Spacer(modifier = Modifier.weight(1f))
             Text(
                 state.quitButton.text,
-                modifier = Modifier.clickable(enabled = state.quitButton.isEnabled) {
-                    stateProvider.clickQuit()
-                },
+                modifier = Modifier
+                    .alpha(quitAlpha)
+                    .clickable(enabled = state.quitButton.isEnabled) {
+                        stateProvider.clickQuit()
+                    },
                 color = Color(0xFF3455F4)
             )
         }
